The test host can only produce instantaneous touches: a tap is a down and an up at the same point with nothing drawn in between, and a lone move event is sent on its own. No test can drag a finger across the screen or hold it in place while frames go by, so the game's drag and hold handling cannot be driven through the host. In addition, the events of one gesture should share the down time of their initial down event, as they would on a real device. Add drag and press-and-hold gestures to the host. Existing taps and stray moves must keep working as they do now.

The host sends touches through `dedo`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. The comment above it says so directly: every touch has zero duration. `toca` is just a down followed by an up at the same point, with no frame drawn between them. The only other pattern in the program is a lone `dedo(MotionEvent.ACTION_MOVE, ...)` that comes with no down at all. So the host has no way to describe a finger that stays on the glass across several frames.

There are two gaps. First, there is no gesture helper that spans frames. A drag has to be assembled by hand from `dedo` calls and `desenha(1)`, and each test would do that slightly differently. Second, `dedo` gives every event its own down time. On a real device, the moves and the up that follow a down all carry the down time of that down, which is how `getDownTime()` identifies a gesture. Under Robolectric the clock probably does not advance between calls here, so the values may often coincide anyway. Still, the host should not depend on that. A hold drawn over many frames is exactly the case where the clock could move.

I want `dedo` to remember the start of the current gesture. A down records its time and marks the finger as on the screen. Any later event reuses the recorded time while the finger stays down. An up or a cancel ends the gesture. I use a boolean `dedoNaTela` together with the stored `inícioDoGesto` and do not treat zero as "no gesture", because I should not assume what value the shadowed uptime clock starts from. An event with no preceding down still takes its own current time as the down time. That keeps the existing lone move call behaving exactly as it does today, with down time and event time equal.

On top of that I add two gestures. `arrasta(x0, y0, x1, y1, passos)` puts the finger down at the start and draws a frame. It then sends `passos` moves along the straight line to the end point, drawing one frame after each, and lifts at the end point. `segura(x, y, quadros)` puts the finger down, draws the given number of frames, and lifts at the same point. Drawing between events matters because the game probably reacts to touch state inside `onDraw`, the same way `telaDoJogo` and `esperaLiberar` advance it. Tests already rely on `desenha` for every step of the game.

I considered only an overload of `toca` with a frame count. That would cover the hold but not the drag. The interpolation belongs in one place, so it is not worth open-coding in each test. The interpolated points use integer arithmetic, `x0 + (x1 - x0) * i / passos`, so the last move lands exactly on the end point with no rounding drift. For example, `arrasta(0, 0, 100, 50, 4)` moves through (25, 12), (50, 25), (75, 37) and (100, 50), then lifts at (100, 50), drawing five frames in all. Today the same motion requires six `dedo` calls and five `desenha` calls written by hand, and each event gets its own down time.

For edge cases, `passos` below 1 would skip the moves entirely, so I reject it with an `IllegalArgumentException` that names the value. `segura` with zero frames is just a tap, which is harmless. A drag whose start and end are equal still sends its moves, all at the same point, which is a legitimate jittery hold. Since the first frame of `arrasta` is drawn through `desenha`, the bitmap is created there if needed, so `salva` is usable afterwards.

`toca` itself does not change. Its down starts a gesture and its up ends it, so its up now carries the down's time. That value is the same `uptimeMillis` reading unless the clock moved between the two calls. The MotionEvent import and `desenha` are already in the file, so nothing new has to be imported.

A test should pin down three things. A drag's move events all report the down time of its down event. A move sent without a down still reports equal down and event times. The final move of `arrasta` lands exactly on the requested end point.

@@ -24,6 +24,9 @@
 	Jogo.Tela tela;
 	Bitmap quadro;
 	Canvas canvas;
+	// hora do ACTION_DOWN do gesto em curso, que os eventos seguintes do mesmo gesto repetem
+	long inícioDoGesto;
+	boolean dedoNaTela;
 	
 	Hospedeiro() {
 		// ShadowMediaPlayer needs media info for each source it plays. An empty MediaInfo lets the
@@ -66,10 +69,38 @@
 		dedo(MotionEvent.ACTION_UP, x, y);
 	}
 	
+	// mantém o dedo parado em (x, y) enquanto desenha quadros, depois solta
+	void segura(int x, int y, int quadros) {
+		dedo(MotionEvent.ACTION_DOWN, x, y);
+		desenha(quadros);
+		dedo(MotionEvent.ACTION_UP, x, y);
+	}
+	
+	// desliza o dedo de (x0, y0) até (x1, y1) em passos movimentos, desenhando um quadro a cada um
+	void arrasta(int x0, int y0, int x1, int y1, int passos) {
+		if (passos < 1)
+			throw new IllegalArgumentException("passos < 1: " + passos);
+		dedo(MotionEvent.ACTION_DOWN, x0, y0);
+		desenha(1);
+		for (int i = 1; i <= passos; i++) {
+			// The last step lands exactly on (x1, y1).
+			dedo(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / passos, y0 + (y1 - y0) * i / passos);
+			desenha(1);
+		}
+		dedo(MotionEvent.ACTION_UP, x1, y1);
+	}
+	
 	void dedo(int ação, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		// The down time and event time are the same, so every touch has zero duration.
-		tela.dispatchTouchEvent(MotionEvent.obtain(t, t, ação, x, y, 0));
+		// Every event of a gesture carries the down time of its ACTION_DOWN, as on a real screen.
+		// An event with no ACTION_DOWN before it uses its own time, so it has zero duration.
+		if (ação == MotionEvent.ACTION_DOWN || !dedoNaTela) {
+			inícioDoGesto = t;
+			dedoNaTela = ação == MotionEvent.ACTION_DOWN;
+		}
+		tela.dispatchTouchEvent(MotionEvent.obtain(inícioDoGesto, t, ação, x, y, 0));
+		if (ação == MotionEvent.ACTION_UP || ação == MotionEvent.ACTION_CANCEL)
+			dedoNaTela = false;
 	}
 	
 	// desenha até a introdução acabar e os primeiros cubos estarem na tela
